Registration gives no trace in the device log of what happened. When a user taps the code link or the register button and nothing visible happens, or only a toast shows, nobody can tell which local check stopped them: a bad phone, an empty field or a short password. Replies are not traced either, and a success reply with an unexpected flag is silently ignored. Each decision point on this screen should leave a clear log line. Phone numbers must not appear in full in those logs.

The screen makes every decision locally before anything reaches the presenter. In `onClick`, the code link checks the phone with `StringUtil.mobilePhone` and then calls `presenter.getSmsCode`. The register button runs three gates in order: the phone format check, `CheckUtil.checkEditText` over the three fields, and the `edPassword.length() < 6` check. Only then does it call `presenter.register`. Each gate returns quietly. Two of them show a toast and the `checkEditText` one shows whatever that utility shows. None of them leaves anything in logcat. When I try to follow a failed sign-up from a device log, I cannot tell whether the request was ever sent.

`httpSucceed` has a similar gap. It handles flag 1 by putting the phone into the result under `"_title"` and finishing, and flag 2 by starting the countdown and toasting. Any other flag falls through both branches with no trace. If the presenter ever reports a flag this screen does not expect, the screen just sits there. That case deserves a warning. Logging the flag on every reply also shows the order in which replies arrive.

I am using `android.util.Log` with a class-level `TAG`. The file already works entirely against the Android framework, and `Log` is the platform's own facility, so this adds no dependency. `ToastUtil` and `showToast` are for the user, not for diagnostics, so I leave them alone. The toasts, the order of the gates and their messages stay exactly as they are. Each gate gets one log line just before its existing toast or return.

Levels follow what each event means. A request that the screen refuses to send is a warning, because the user asked for something and did not get it. Logging the outgoing request at debug level marks the point where control passes to the presenter. Confirmed outcomes from `httpSucceed` are info. The unhandled flag is a warning. `onDestroy` gets a debug line before `presenter.onUnsubscribe()` and `time.cancel()`, so a reply that arrives after the screen is gone can be told apart from one that was lost.

Phone numbers are the delicate part. Logging the raw number would put personal data into logcat, which other tools on a development device can read. I add a small private static helper that keeps only the last four characters behind a fixed `****` prefix. For `13800138000` it gives `****8000`. For a short or null input such as `123` it gives just `****`, so the log never holds more than four characters of whatever was typed. Being null-safe matters here because the warning path runs exactly when the input is malformed. I have not confirmed that `CheckUtil.getTextString` never returns null, so the helper does not assume it.

The password is never logged, not even masked. The short-password gate logs only the length, which is what explains the rejection. With `12345` the current code toasts `fx_hint_password_long` and returns. The new code does the same and also writes a warning saying the password length is 5, below 6. The code value is left out too. For the `checkEditText` gate I cannot say which field failed without reading inside that utility, so the line states that one of phone, code or password failed it. That is still enough to tell this gate apart from the other two.

I considered holding the phone in a local variable per case, so the field is read once. Locals inside unbraced switch cases share one scope, though, which would need two differently named variables or braces around each case. Braces would change the file's layout. So the log lines call `CheckUtil.getTextString(edPhone)` again, the same way the existing code already does several times in the same branch. It is a cheap read of a text field and changes no behaviour.

In `httpSucceed`, the unhandled-flag warning names the payload's class rather than calling `toString()` on it. A response object's `toString()` could dump fields that should not reach the log, and the class name is enough to identify the reply. A null payload is logged as `null`. The flag 1 line masks the phone with the same helper, so the success log matches what the result intent carries without exposing the full number.

Nothing a caller relies on changes. The result still carries the phone under `"_title"` with `RESULT_OK`. The presenter calls take the same arguments. The countdown still starts only after a flag 2 reply. The login screen that opens this activity for a result still gets the same extra. The only new import is `android.util.Log`, and the only new members are `TAG` and the private masking helper.

A test should check the masking helper on its edges: null, an empty string, exactly four characters, and a full eleven-digit number, expecting `****`, `****`, `****` and `****8000`. Where the test setup captures logcat, it should check that a 5-character password produces the length warning and no presenter call, and that a reply with flag 3 produces the unhandled-flag warning without finishing the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * 注册: returns the registered phone as "_title".
  */
 public class RegisterPageActivity extends FxActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterPageActivity";
     private RegisterPresenter presenter;
     private EditText edPhone, edCode, edPassword;
     /**
@@ -62,27 +64,36 @@
                 // The phone is checked before asking for a code, so no request goes out for a
                 // malformed number.
                 if (!StringUtil.mobilePhone(CheckUtil.getTextString(edPhone), false)) {
+                    Log.w(TAG, "sms code not requested: invalid phone "
+                            + maskPhone(CheckUtil.getTextString(edPhone)));
                     showToast(R.string.fx_input_phone);
                     return;
                 }
+                Log.d(TAG, "requesting sms code for " + maskPhone(CheckUtil.getTextString(edPhone)));
                 presenter.getSmsCode(CheckUtil.getTextString(edPhone));
                 break;
             // 注册
             case R.id.btn_register:
                 if (!StringUtil.mobilePhone(CheckUtil.getTextString(edPhone), false)) {
+                    Log.w(TAG, "register blocked: invalid phone "
+                            + maskPhone(CheckUtil.getTextString(edPhone)));
                     showToast(R.string.fx_input_phone);
                     return;
                 }
                 // All three fields must pass checkEditText before the length check runs.
                 if (!CheckUtil.checkEditText(context, edPhone, edCode, edPassword)) {
+                    Log.w(TAG, "register blocked: phone, code or password failed checkEditText");
                     return;
                 }
                 // Six characters is the minimum: "12345" has length 5, so it stops here with a
                 // toast.
                 if (edPassword.length() < 6) {
+                    // Only the length is logged, never the password itself.
+                    Log.w(TAG, "register blocked: password length " + edPassword.length() + " is below 6");
                     showToast(R.string.fx_hint_password_long);
                     return;
                 }
+                Log.d(TAG, "submitting registration for " + maskPhone(CheckUtil.getTextString(edPhone)));
                 // The password is read straight from getText(), while the phone and code go
                 // through getTextString.
                 presenter.register(CheckUtil.getTextString(edPhone), CheckUtil.getTextString(edCode),
@@ -94,8 +105,10 @@
     @Override
     public void httpSucceed(int flag, Object object) {
         super.httpSucceed(flag, object);
+        Log.d(TAG, "httpSucceed flag=" + flag);
         // 1: registered, 2: sms code sent
         if (flag == 1) {
+            Log.i(TAG, "registration succeeded for " + maskPhone(CheckUtil.getTextString(edPhone)));
             // The phone is read from the field again when the reply arrives, so the result carries
             // the number shown at that moment.
             setResult(RESULT_OK, new Intent().putExtra("_title", CheckUtil.getTextString(edPhone)));
@@ -103,16 +116,33 @@
         } else if (flag == 2) {
             // The countdown starts only after the server confirms the send, never on the tap
             // itself.
+            Log.i(TAG, "sms code sent, starting countdown");
             time.start();
             ToastUtil.showToast(this, "验证码发送成功，请注意查收");
+        } else {
+            // Any other flag is not expected here and would otherwise leave the screen idle.
+            Log.w(TAG, "httpSucceed with unhandled flag " + flag + ", payload "
+                    + (object == null ? "null" : object.getClass().getSimpleName()));
         }
     }
 
     @Override
     protected void onDestroy() {
         // Pending requests and the countdown are both stopped before the activity is torn down.
+        Log.d(TAG, "onDestroy: dropping pending requests and cancelling countdown");
         presenter.onUnsubscribe();
         time.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so logs stay useful without holding
+     * the whole number. Null or short input gives just the mask.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
